The paged list in the base list page draws poorly in a few cases. Rows added as a batch are not redrawn, so a second or later page can load without appearing. When the first page brings nothing, the empty picture appears with the load-more footer still below it. After the list has reached its end, a refresh that returns a full page leaves load-more switched off. A refused first request on an empty list leaves a blank page behind the toast. Pages also cannot choose their own empty picture. The list should show what it holds at every step.

This base class holds one XRecyclerView and a BaseRecyclerAdapter, and pageCallback turns a server answer for one page into list changes. The class comment says every addData, addAllData and clearData shows at once, and the comment above addAllData says "Adds the rows and shows them". Of the three, addAllData is the one that does not keep that promise. It hands the list to the adapter and stops, with no notifyData call. addData and clearData each end with notifyData.

That gap matters most inside pageCallback. On page 1 the order is clearData, which notifies while the adapter is empty, and then addAllData, which does not notify. If that page is full, the callback then returns. The adapter holds twelve rows (with the default getPageCount of 12) that the RecyclerView has not been told about. On a later page, say page 2 with 12 rows, nothing notifies at all: the rows sit in the adapter and stay undrawn until some unrelated change redraws the list. Some Kotlin pages call notifyData themselves after addAllData, which covers those pages only. The Java callback has no such safety. The fix is to make addAllData notify, as its comment says. A page that still calls notifyData afterwards just redraws twice, which is harmless.

The second weakness is the empty state. When page 1 comes back short and the adapter is still empty, pageCallback adds an EmptyDataVo with R.mipmap.img_empty_data_2 and then calls setListNoMore(true). So the placeholder picture stands with the load-more footer under it saying there is nothing more. That footer makes no sense beneath a picture that already says there is nothing. I want the footer hidden while the empty row is the only thing shown, and brought back when the list is filled again.

The obvious tool is setLoadingMoreEnabled, which the class already exposes. The trouble is that pages use it for their own purposes. One coupon page turns load-more off and adds its own empty row. If the base class switched load-more back on whenever rows return, it would override that choice. So I record what the page asked for in a private field, mLoadingMoreWanted, set by setLoadingMoreEnabled. The default is true, which is probably XRecyclerView's own default. The empty-state code then hides the footer directly on mRecyclerView, and restoring it means applying whatever the page last wanted, not a blind true.

Where to restore it needs some care. I considered restoring in pageCallback on every page 1, but some pages page their lists by hand and call clearData on page 1 themselves. The natural point is clearData. Emptying the list is what ends the empty state, because page 1 of pageCallback always clears first. To keep pages that never show the empty row exactly as they are today, clearData touches the footer only when a second flag, mEmptyRowShown, says the empty row hid it. Otherwise clearData does just what it does now: clear and notify.

Showing the empty row becomes a small protected method: add the row, set the flag, hide the footer. The row itself comes from an overridable factory, createEmptyRow, whose default returns the same EmptyDataVo with img_empty_data_2 that the callback builds today. That answers the fifth complaint. Pages wanting another picture, like the coupon page that uses img_empty_data_1, override one method instead of copying the whole paging logic. I return Object because addData takes Object, so a page can supply any row type its adapter can render.

Inside pageCallback I keep the success path's order almost intact, with two adjustments. When a page is full, page 1 now also calls setListNoMore(false) before returning. Today nothing in this callback ever clears the no-more state once it has been set. After the user scrolls to the end and then refreshes, a full first page can leave the footer in its end state and load-more stopped. Nothing here undoes that, and it probably depends on whether the library resets it on its own. Clearing it on a full page 1 is correct either way. Pages after the first keep the bare return, since their no-more state is already false or they would not have been asked for.

The second adjustment is on the short-page path. I call setListNoMore(true) first and only then show the empty row. The order the list ends in is then "no more" and hidden footer, rather than hiding it and setting no-more afterwards. The condition for the empty row is unchanged: page 1, and getItemCount() of the adapter equal to zero after the new rows were added. next.accept(-1) still follows.

The refused path gets one line. Today a refused request toasts the server's message and returns. On a first load that leaves an empty list and a blank page once the toast fades. Now, when page is 1 and the adapter holds no rows, the empty row is shown too. If the list already holds rows, for instance when a refresh is refused, they stay as they are, as today. If the empty row is already present, getItemCount is not zero, so no second one is added.

Two worked examples. With getPageCount at 12, take page 1 with no items. Today clearData notifies, addAllData adds nothing, 0 is below 12, the empty row is added and notified, setListNoMore(true) runs with the footer showing beneath, and next gets -1. With the change, the same rows result, next still gets -1, and the footer is hidden. Take a later refresh whose page 1 holds 12 items. clearData empties the list and, because mEmptyRowShown is set, re-enables load-more per mLoadingMoreWanted. addAllData now notifies so the rows appear. setListNoMore(false) lets load-more run again, and the callback returns.

Edge cases. If a page calls setLoadingMoreEnabled(true) while the empty row is shown, the footer reappears at once. That is an explicit request, so I honour it, and the comment says the call takes effect immediately. If a page adds rows with addData after the empty row without clearing, the footer stays hidden until the next clearData. No page in the program does that today, probably. The null checks on mRecyclerView in the new footer code match the guarding style of refreshAndLoadMoreComplete, since clearData could in principle run before initView.

Comments need mending in several places. The class comment gains a paragraph on the empty row and the hidden footer. The clearData comment says it brings the footer back. The pageCallback comment mentions the full first page re-enabling load-more and the refused-first-page empty row. The comment on notifyData, which says the methods above already redraw after each change, becomes true as written, so it stays.

Callers keep compiling: no public signature changes, and setLoadingMoreEnabled keeps its meaning. The differences they will notice are the redraw after addAllData, the hidden footer under the empty row, the cleared no-more state on a full first page, and the empty row after a refused first request.

A test should pin these down with a fake adapter. Feeding page 2 with twelve rows must produce a dataset notification. Page 1 with none must leave one empty row and load-more disabled. A following page 1 with twelve rows must leave twelve rows, load-more enabled and no-more false. It should also cover a page that turned load-more off, whose footer must stay off after that refresh. And a refused page 1 on an empty list must produce exactly one empty row, even when refused twice.

@@ -20,12 +20,22 @@
  * A page holding one pull-to-refresh, load-more list. Subclasses give the adapter and layout
  * manager; each addData/addAllData/clearData shows at once. The refresh and load-more gestures
  * reach onRefresh and onLoadMore.
+ * <p>
+ * A first page that brings nothing, or is refused while the list is empty, shows the empty row
+ * alone: the load-more footer is hidden under it until the list is cleared again. Subclasses
+ * choose the empty row's picture by overriding createEmptyRow.
  */
 public abstract class BaseListFragment<T extends AbsViewModel> extends BaseFragment<T>
         implements XRecyclerView.LoadingListener {
 
     protected XRecyclerView mRecyclerView;
     protected BaseRecyclerAdapter mDelegateAdapter;
+
+    /** Whether the page wants load-more, as last set through setLoadingMoreEnabled. */
+    private boolean mLoadingMoreWanted = true;
+
+    /** Whether the empty row is shown and has hidden the load-more footer. */
+    private boolean mEmptyRowShown;
 
     protected abstract BaseRecyclerAdapter createAdapter();
 
@@ -79,7 +89,12 @@
         mRecyclerView.setPullRefreshEnabled(enabled);
     }
 
+    /**
+     * Whether the page loads more rows at the bottom. The empty row hides the footer until the
+     * list is next cleared; this call shows or hides it at once.
+     */
     public void setLoadingMoreEnabled(boolean enabled) {
+        mLoadingMoreWanted = enabled;
         mRecyclerView.setLoadingMoreEnabled(enabled);
     }
 
@@ -115,18 +130,36 @@
     @SuppressWarnings("unchecked")
     public void addAllData(List<?> data) {
         mDelegateAdapter.addAllData(data);
+        notifyData();
     }
 
-    /** Removes every row. */
+    /** Removes every row, and brings back the load-more footer that an empty row hid. */
     public void clearData() {
         mDelegateAdapter.clear();
         notifyData();
+        if (mEmptyRowShown) {
+            mEmptyRowShown = false;
+            if (mRecyclerView != null) mRecyclerView.setLoadingMoreEnabled(mLoadingMoreWanted);
+        }
+    }
+
+    /** The row that stands for a list with nothing in it; override for another picture. */
+    protected Object createEmptyRow() {
+        return new EmptyDataVo(R.mipmap.img_empty_data_2);
+    }
+
+    /** Shows the empty row with the load-more footer hidden beneath it. */
+    protected void showEmptyRow() {
+        addData(createEmptyRow());
+        mEmptyRowShown = true;
+        if (mRecyclerView != null) mRecyclerView.setLoadingMoreEnabled(false);
     }
 
     /**
-     * The answer to the request of one page of a paged list: page 1 replaces the rows; a page
-     * shorter than getPageCount() is the last (with the empty row when nothing is listed), and
-     * next gets -1; a refused request shows the server's message.
+     * The answer to the request of one page of a paged list: page 1 replaces the rows, and a full
+     * page 1 lets the list load more again; a page shorter than getPageCount() is the last (with
+     * the empty row when nothing is listed), and next gets -1; a refused request shows the
+     * server's message, and the empty row too when it was for page 1 of a list with no rows.
      */
     protected <V extends BaseVo> OnBaseCallback<V> pageCallback(int page, Function<V, List<?>> rows, IntConsumer next) {
         return new OnBaseCallback<V>() {
@@ -141,14 +174,18 @@
                 if (data == null) return;
                 if (!data.isStateOK()) {
                     ToastT.error(_mActivity, data.getMsg());
+                    if (page == 1 && mDelegateAdapter.getItemCount() == 0) showEmptyRow();
                     return;
                 }
                 List<?> items = rows.apply(data);
                 if (page == 1) clearData();
                 if (items != null) addAllData(items);
-                if (items != null && items.size() >= getPageCount()) return;
-                if (page == 1 && mDelegateAdapter.getItemCount() == 0) addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                if (items != null && items.size() >= getPageCount()) {
+                    if (page == 1) setListNoMore(false);
+                    return;
+                }
                 setListNoMore(true);
+                if (page == 1 && mDelegateAdapter.getItemCount() == 0) showEmptyRow();
                 next.accept(-1);
             }
         };
